The login screen handles Back and some failures badly. Pressing Back on the login-method chooser closes the screen without the game getting any result, so it can wait forever. Back from the account input view drops out of login too, with no way back to the other methods. Some paths leave an empty screen: a saved session of an unknown type, or a failed sign-in while the input view is hidden. Back on the input view should return to the chooser, leaving login should be reported as a failure, and the player should always have a choice.

The chooser's key listener is the clearest case. On `KEYCODE_BACK` it dismisses the dialog, finishes the activity and returns true, and the comment above it admits that the stored login callback is not invoked. `onSuccess` and `onError` both end in `loginCallback?.onResult`, so a game that starts login and waits for a result gets one for every sign-in that completes and none when the player simply walks away.

The input view has the same gap in another form. The activity has no Back handling of its own, so Back there falls through to the platform default, which finishes the activity. A player who picks the account option on the chooser, or taps the switch button on the countdown dialog, sees the tabs and then cannot reach the other sign-in methods without leaving login altogether, again silently.

The first empty screen comes from two fields, `showChooseDialog` and `autoLoginActive`. When a session exists but auto-login is off, `checkAutoLogin` sets `showChooseDialog` to false and shows the input view. Nothing on that path sets it back to true, because `onError` only does so inside its `autoLoginActive` branch. If an error then arrives while the container is `GONE`, `onError` calls `showChooseLoginDialog`, which sees the false flag and returns before building a dialog.

That state is reachable. I know that the launcher and register fragments call `hideLoginView` on this activity, so the container can be hidden in the middle of the flow. Whether the launcher always reveals it again after a failure still has to be checked, but this class should not depend on that to avoid an empty window.

The second empty screen is in `autoSignIn`. It dismisses the countdown dialog first and then switches on the login type, and its `else` branch is an empty block. A saved session whose type matches none of the four named branches therefore loses its dialog, starts no sign-in, opens no chooser and reports nothing.

I considered setting `showChooseDialog` to true in a few more places, but that keeps a second copy of state that the views already hold. Whether auto-login is in progress is the same question as whether `autoLoginDialog` is non-null, and `dismissAutoLoginDialog` already does nothing when it is null. Whether an error should bring the chooser back is already decided by the container's visibility in `onError`. Once both flags are gone, the only behaviour that disappears is the suppression that causes the empty screen, so I drop them rather than patch them.

For Back I override `onBackPressed`. If the input container is visible, it hides the container and shows the chooser. Otherwise it leaves login through a small helper, `cancelLogin`, which the chooser's key listener also uses. Before either of those, it defers to `super.onBackPressed()` when the fragment manager has back stack entries, so a page that pushes a transaction still gets its pop. I would still check that no pager fragment relies on its own Back callback.

`cancelLogin` dismisses whichever dialog is open, finishes, and then calls `onResult(-1, "login canceled")`. Finishing before reporting matches the order `onSuccess` uses. I thought about a separate code for cancellation, but -1 is the code this class already sends for a failed login, and an unfamiliar number could fall through a caller's handling and leave it waiting just as it does today. The message text is enough to tell the cases apart. `AreaCodeHolder` starts this activity with its own callback, so it will now receive that result as well, and what it does with -1 is worth a quick look.

Take a chooser with Back pressed as the first example. Under the present lines the dialog closes, the activity finishes and the callback receives nothing. Under the new lines the same key press closes and finishes in the same way, and the callback receives -1 with "login canceled". If Back is pressed on the visible input view instead, the activity stays alive, the container becomes `GONE` and the chooser opens. A second Back then leaves login with that same result.

As a second example, take a saved session with auto-login off, a hidden container and an error message of "timeout". Today `autoLoginActive` is false, so the flag stays false, `showChooseLoginDialog` returns early, and the only outcome is `onResult(-1, "timeout")` over an empty window. Afterwards the chooser opens and the same -1 and "timeout" are reported. With the container visible the result is unchanged in both versions: the error is reported and no chooser appears.

Leaving early opens one edge I want closed. A sign-in started from the chooser can still fail after the player has pressed Back, since that button branch does not wait for anything. `onError` would then try to show a dialog on a finishing activity, and the window manager can reject that with an exception. So `showChooseLoginDialog` gets an `isFinishing` check in the place where the flag check stood. The old dialog is still dismissed before that check.

Such a late outcome still goes to the callback after the cancel result. I keep that deliberately. A -1 followed by a success is already a normal sequence when a player retries after an error, and discarding a sign-in that really completed would leave the game thinking nobody is logged in. `cancelLogin` itself returns at once if the activity is already finishing, so repeated key events cannot report the cancellation twice.

A few side effects follow. Returning to the chooser runs its normal path, including the `choose_login_page` tracking event, so that event can now be sent more than once per login. That seems right to me, because the page really is shown again. The container is only hidden, so the pager's views stay in place for a player who picks the account option again. The comments that describe `showChooseDialog`, or that say the callback is skipped on Back, become false and need rewording along with the code.

Tests should pin the transitions rather than the fields. Back on the chooser finishes and reports -1 exactly once; Back on the input view keeps the activity alive, hides the container and opens the chooser; an error with the container hidden opens the chooser even when auto-login was off; an unknown session type ends on the chooser once the countdown runs out; and an error arriving after the activity is finishing opens no dialog. A check that an error on the visible input view still opens nothing would guard the part that must not move.

@@ -74,17 +74,6 @@
     private var rightSelectedDrawable: Int = 0
     
     /**
-     * When false, showChooseLoginDialog only dismisses any open chooser and returns without
-     * showing a new one.
-     */
-    private var showChooseDialog = true
-    /**
-     * True only while the auto-login countdown dialog is the active path. autoSignIn and onError
-     * both clear it and re-enable the chooser.
-     */
-    private var autoLoginActive = false
-
-    /**
      * Bound to the main looper, so tick callbacks from SmsCountdown update the dialog views on the
      * main thread, whatever thread the callbacks run on.
      */
@@ -120,8 +109,8 @@
 
     /**
      * Reads the last session into the shared companion field. No session shows the chooser. A
-     * session with auto-login off shows the input view and disables the chooser. Otherwise it
-     * opens the countdown dialog showing the account label.
+     * session with auto-login off shows the input view, from which Back leads to the chooser.
+     * Otherwise it opens the countdown dialog showing the account label.
      */
     private fun checkAutoLogin() {
         // 关闭上次弹窗
@@ -130,16 +119,12 @@
         session = SessionUtils.instance.getLastSession(this)
         if (session == null){
             // 没有session直接显示选择登陆方式弹窗
-            showChooseDialog = true
-            autoLoginActive = false
             showChooseLoginDialog()
             return
         }
 
         if (!autoLogin){
             // 没有自动登陆
-            showChooseDialog = false
-            autoLoginActive = false
             showLoginView()
             return
         }
@@ -148,8 +133,6 @@
         var userName = ""
         session?.let { se ->
             if (autoLogin) {
-                showChooseDialog = false
-                autoLoginActive = true
                 userName = when (se.loginType) {
                     LOGIN_GUEST -> {
                         ResUtils.getResString(this, "yyxx_tv_login_guest")
@@ -196,15 +179,17 @@
     }
 
     /**
-     * Always dismisses the previous chooser, even when showChooseDialog is false. Each button's
-     * tag selects its branch in onClick. A tracking event is sent only when the dialog is actually
-     * shown.
+     * Always dismisses the previous chooser, even when the activity is finishing and no new one
+     * is opened. Each button's tag selects its branch in onClick. A tracking event is sent only
+     * when the dialog is actually shown.
      */
     private fun showChooseLoginDialog(){
         // 关闭上次弹窗
         chooseLoginDialog?.dismiss()
         chooseLoginDialog = null
-        if (!showChooseDialog) {
+        // A sign-in can still fail after the player has left the screen. Showing a dialog on a
+        // finishing activity can throw, so nothing is opened then.
+        if (isFinishing) {
             return
         }
         chooseLoginDialog = ChooseLoginDialog(this)
@@ -218,12 +203,11 @@
             typeGuest.tag = CHOOSE_LOGIN_GUEST
             typeGuest.setOnClickListener(this@LoginActivity)
 
-            // Back on the chooser consumes the key and finishes the whole activity. The stored
-            // login callback is not invoked on this path.
+            // Back on the chooser consumes the key, finishes the whole activity and reports the
+            // canceled login to the stored callback.
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissChooseLoginDialog()
-                    this@LoginActivity.finish()
+                    cancelLogin()
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -464,24 +448,53 @@
     }
 
     /**
+     * Back walks through the login screens instead of closing them all at once. The input view
+     * leads back to the chooser, and with the input view hidden the login is canceled.
+     */
+    override fun onBackPressed() {
+        // Fragment transactions on the back stack are popped first, as the default handling does.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (loginContainer.visibility == View.VISIBLE) {
+            hideLoginView()
+            showChooseLoginDialog()
+            return
+        }
+        cancelLogin()
+    }
+
+    /**
+     * Leaves the login screen without a sign-in. The caller gets the same code -1 as for a failed
+     * login, so it is never left waiting. Repeated calls report only once, because the activity
+     * is already finishing after the first.
+     */
+    private fun cancelLogin() {
+        if (isFinishing) {
+            return
+        }
+        dismissAutoLoginDialog()
+        dismissChooseLoginDialog()
+        finish()
+        loginCallback?.onResult(-1, "login canceled")
+    }
+
+    /**
      * Dispatches on the saved session's login type. Password sessions resend the stored user name
-     * and password, and an unrecognized type starts no sign-in and reports nothing.
+     * and password, and an unrecognized type starts no sign-in and opens the chooser instead.
      */
     private fun autoSignIn() {
         session?.let { se ->
-            // Resets auto-login state before signing in, so a failure reaches onError with
-            // showChooseDialog already true.
-            if (autoLoginActive) {
-                autoLoginActive = false
-                showChooseDialog = true
-                dismissAutoLoginDialog()
-            }
+            // The countdown is over, so its dialog closes before the sign-in starts.
+            dismissAutoLoginDialog()
             when (se.loginType){
                 LOGIN_GUEST -> userSignInImpl.loginAsGuest(this)
                 LOGIN_FB -> userSignInImpl.loginWithFacebook(this)
                 LOGIN_GOOGLE -> userSignInImpl.loginWithGoogle(this)
                 LOGIN_PASSWORD -> userSignInImpl.loginWithPassword(this, se.userName, se.pwd)
-                else -> {}
+                // Without a usable login type the player has to pick a method.
+                else -> showChooseLoginDialog()
             }
         }
     }
@@ -524,8 +537,8 @@
                 CHOOSE_LOGIN_GUEST -> userSignInImpl.loginAsGuest(this)
                 CHOOSE_LOGIN_GOOGLE -> userSignInImpl.loginWithGoogle(this)
                 CHOOSE_LOGIN_FB -> userSignInImpl.loginWithFacebook(this)
-                // Reveals the input view but leaves showChooseDialog unchanged, so a later error
-                // with the view visible will not reopen the chooser.
+                // Reveals the input view. Back from there opens the chooser again, while a
+                // sign-in error with the view visible does not.
                 CHOOSE_LOGIN_BACK_TO_INPUT -> {
                     // 返回到输入登录页面
                     chooseLoginDialog?.dismiss()
@@ -551,14 +564,10 @@
             }
 
             override fun onError(msg: String) {
-                if (autoLoginActive) {
-                    autoLoginActive = false
-                    showChooseDialog = true
-                    dismissAutoLoginDialog()
-                }
-                // A hidden container means the user never reached the input view, as after a
-                // failed auto sign-in, so the chooser reappears. Errors from the visible input
-                // view only report -1.
+                dismissAutoLoginDialog()
+                // With the container hidden, as after a failed auto sign-in, there is nothing
+                // left to act on, so the chooser reappears. Errors from the visible input view
+                // only report -1.
                 if (loginContainer.visibility == View.GONE) {
                     showChooseLoginDialog()
                 }
